The contact test for the telephone form passes even when the form never looks at the contact that was picked. The fake phone book holds one contact and returns it for every query, so a form that reads the first entry, or the wrong entry, still ends up with the expected number. The test should fail unless the number belongs to the contact whose URI came back from the picker, and the phone book should return only the columns that a query asks for. The test should also show that submit is not yet available before the pick.

The test hands the telephone form a picked contact's URI and then checks the number field. What it means to prove is that the form resolves that URI. The fake PhoneBook undermines this, because its query builds the same MatrixCursor every time and uses neither the uri nor any other argument. The test's own comment admits that the "1" in the picked URI is only a path segment.

The consequence is easy to show with values. At present a query for Data.CONTENT_URI followed by "1" gives "Home" with "02188776655". A query for the same URI followed by "2" gives the same row, and so does a query for the bare Data.CONTENT_URI. If the form dropped the picked URI and read the first row of the whole table, the field would still hold "02188776655" and the assertion would pass. That is precisely the mistake a contact test ought to catch.

The cause has two halves, and both need fixing. The provider has to distinguish URIs, and it has to hold more than one contact, since with a single contact the first row and the right row are the same. So I give PhoneBook two contacts keyed by id: "Office" with "02144556677" under 1, and "Home" with "02188776655" under 2. The query reads the last path segment as a number and returns only the contact with that id. When the segment is not a number, as with the bare table URI, it returns every contact in order.

The order matters as much as the count. I let the test pick id 2, the second contact, because a form that ignores the URI and moves to the first row then gets "02144556677" and fails the assertEquals. Picking id 1 would leave that mistake hidden even with two contacts in the book. Keeping "Home" as the picked contact also means the expected value in the assertion stays "02188776655", so the check keeps its old strength and only the data around it becomes stricter.

I also considered leaving the provider with one row and recording the URIs it is queried with, then asserting that the picked one is among them. That would tie the test to how the form performs its lookup rather than to what the user sees. It would also accept a form that queries the right URI and then fills the field from somewhere else. Two distinguishable numbers give the same protection through the field's content.

The columns deserve the same care. The present cursor always has DISPLAY_NAME and NUMBER, whichever projection the caller passes. A caller that asks only for DISPLAY_NAME and then reads NUMBER would succeed here, but against a real provider that column would be missing. The new cursor takes its columns from the projection and falls back to the two known columns when the projection is null. For a projection of NUMBER alone and id 2, the present code returns a row with two columns, while the new code returns one column holding "02188776655". I fill rows by column name through newRow, because MatrixCursor ignores a value whose column is absent, so no projection needs a special case.

An unknown id needs a defined answer too. With id 7, the present code still returns "Home", whereas the new filter matches nothing and the cursor is empty. That is how a lookup for a deleted contact normally looks to a caller. The test does not exercise this, because it would require knowing what the form should do in that situation, and nothing here settles it.

The selection arguments remain ignored, and the KDoc says so. The form probably queries the picked URI directly, since the fake cursor has never offered a contact id column that a second, filtered query could start from. That still has to be checked against the form. If it does filter by a selection on the table URI, the fake would return both contacts and would need to understand that selection.

The last assertion has a similar gap. It checks that btnSubmit is enabled after the pick, and the comment claims that the filled number is what enables it, but nothing rules out a button that was enabled all along. I therefore assert that it is disabled once the telephone form is shown and before the contact icon is tapped. This relies on the form starting with submit disabled, which the existing comment implies.

What the test pins down afterwards is one chain: submit is disabled at first, the second contact is picked, its number and not the first contact's fills the field, and submit becomes enabled. The comments that describe a single contact, a meaningless path segment and a provider that answers any query alike become false, so they have to change with the code, including the summary at the top.

@@ -3,8 +3,9 @@
  * page to my bills, opens the add-bill screen and picks the water type from the dialog of the
  * bank's types. It then fills the identifier and name, submits, cancels the pay-now dialog and
  * finds the new bill listed back in my bills. BillAddBillContactTest registers a phone book
- * provider, grants the contacts permission and feeds a picked contact's URI back to the telephone
- * form, whose number field then holds the contact's number.
+ * provider with two contacts, grants the contacts permission and feeds the second contact's URI
+ * back to the telephone form, whose number field then holds that contact's number and not the
+ * first one's.
  */
 package digital.neobank.features.billPaymentNew
 
@@ -31,6 +32,7 @@
 import digital.neobank.features.billPaymentNew.redesign.BillPaymentAddBillFragment
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,15 +117,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BillAddBillContactTest : BankServerTest() {
 
-    /** The device's phone book (Robolectric has no contacts provider): one contact with a landline number. */
+    /**
+     * The device's phone book (Robolectric has no contacts provider): two contacts with a landline
+     * number each, told apart by the id at the end of a contact's URI. Writes do nothing.
+     */
     class PhoneBook : ContentProvider() {
+        /** Display name and number by contact id, in the order a query for the whole table lists them. */
+        private val contacts = linkedMapOf(
+            1L to ("Office" to "02144556677"),
+            2L to ("Home" to "02188776655")
+        )
+
+        override fun onCreate() = true
+
         /**
-         * Answers every query with one row of display name and number, whatever URI or arguments
-         * are asked; writes do nothing.
+         * Answers a URI that ends in an id with that contact only, or with no row when the id is
+         * unknown; any other URI lists all contacts. The cursor has the columns of the projection,
+         * or display name and number without one. Selection and sort order are ignored.
          */
-        override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("Home", "02188776655")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val cursor = MatrixCursor(p ?: arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER))
+            val id = uri.lastPathSegment?.toLongOrNull()
+            contacts.filterKeys { id == null || it == id }.values.forEach { (name, number) ->
+                // A value whose column is not in the projection is left out by the row builder.
+                cursor.newRow().add(Phone.DISPLAY_NAME, name).add(Phone.NUMBER, number)
+            }
+            return cursor
+        }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -157,6 +178,10 @@
         tap(dialog.findViewById(R.id.btnSelectCardItems)!!)
         assertTrue(add.binding.layoutTelecom.root.isShown)
 
+        // Without a number the form cannot be submitted yet, so it is the pick that enables submit
+        // below.
+        assertFalse(add.binding.btnSubmit.isEnabled)
+
         // The contact icon is the text input layout's end icon, found by the Material library's
         // id.
         tap(add.binding.layoutTelecom.textInputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!)
@@ -165,13 +190,14 @@
         // by hand with a data URI under Data.CONTENT_URI.
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        // The URI's "1" is only a path segment; the provider answers it with its single row like
-        // any other query.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")))
+        // The URI's "2" is the id of the home contact, the second in the phone book: a form that
+        // ignored the picked URI and read the first row would show the office's number.
+        val picked = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "2")
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
         idleBriefly()
 
-        // trimPhoneNumber yields the provider's number unchanged, and the filled number is enough
-        // to enable submit.
+        // trimPhoneNumber yields the home contact's number unchanged, and the filled number is
+        // enough to enable submit.
         assertEquals("02188776655", add.binding.layoutTelecom.etTeleCome.trimPhoneNumber)
         assertTrue(add.binding.btnSubmit.isEnabled)
     }
